When a device is neither in the WLAN nor sending fresh values, its page title shows only the name. That looks the same as a device that is alive but reports no battery value. The title should say clearly that there is currently no contact, even when the device name is long. The restart question should also warn that the command may not arrive.

The page already computes both facts it needs. `imWlan` is checked against `jetzt`, and the title calls `dot.lebt(jetzt)` to get the battery value. The result of `lebt` is only used through `?.akku`, though, so a null result and a present result without a battery value end the same way: `v` is null and nothing is drawn. Judging by its name and its time argument, `lebt` probably returns the latest state only while it is fresh. A null result is therefore the signal that the title currently throws away.

I read `dot.lebt(jetzt)` once into `stand`, next to `imWlan`, and derive `ohneKontakt` as `!imWlan && stand == null`. Testing `v == null` in the title would be shorter but wrong, because a device that is alive without reporting a battery value would be marked as lost. Testing only `!imWlan` would be wrong too, because `lebt` can return a state while `imWlan` is false. Keeping the value at the top of the function lets the title and the restart question share one answer for the same `jetzt`.

Take a device with `imWlan` false and `lebt` returning null. Today its title is just the name, and with the new condition it also carries a `PdWarn` badge reading "Kein Kontakt". With `imWlan` false and a state whose `akku` is 25, the title shows "25 %" before and after, and no contact badge appears. With `imWlan` false and a state whose `akku` is null, `stand` is not null, so the title rightly stays bare. With `imWlan` true, the "WLAN" badge is shown as before, and the `else if` rules out both badges at once.

The layout needs attention as well. The name is an unweighted `Text` at the start of a `Row`, so a long name takes the whole width before the later children are measured, and the badge would be squeezed out. Giving the name `weight(1f, fill = false)` has it measured last, so it is ellipsized to whatever the other elements leave. `fill = false` keeps a short name at its natural width, with the badge directly beside it. The battery value and the "WLAN" badge gain from this too: they now stay readable next to a long name.

The restart question states flatly that the device restarts and is unreachable for about 20 seconds, which is a shaky promise without contact. I append a sentence to the text only when `ohneKontakt` is true, and I leave the button usable, since the device may come back at any moment. Right after the page opens, the badge can appear briefly until the first sign of life arrives, which is accurate for that moment. A UI test should pin down the four combinations of `imWlan` and a null or present `stand`, a very long name with the badge still visible, and the restart text with and without contact.

@@ -143,6 +143,11 @@
     // so imWlan and lebt are always checked against a real time.
     val jetzt = puls.takeIf { it > 0 } ?: System.currentTimeMillis()
     val imWlan = dot.imWlan(jetzt)
+    // Read once, so the battery value and the contact state in the title never disagree.
+    val stand = dot.lebt(jetzt)
+    // A device without a battery value still has a stand; only when that is missing too and the
+    // device is not in the WLAN is there no contact at all.
+    val ohneKontakt = !imWlan && stand == null
 
     // Keyed on the message: a new one cancels the running snackbar coroutine and starts over, and
     // meldungWeg runs only after showSnackbar returns, so the message stays set while it is on
@@ -164,9 +169,16 @@
             TopAppBar(
                 title = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(dot.anzeigeName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The weight has the name measured last, so a long one is shortened
+                        // instead of pushing the battery value and the badge out of the title.
+                        Text(
+                            dot.anzeigeName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         // Unter 30 % wird der Akku warnfarben.
-                        val v = dot.lebt(jetzt)?.akku
+                        val v = stand?.akku
                         if (v != null) {
                             Spacer(Modifier.width(6.dp))
                             Text(
@@ -180,6 +192,10 @@
                             // The badge uses the same imWlan value that is passed to the menu
                             // content.
                             Badge(containerColor = PdOk) { Text("WLAN") }
+                        } else if (ohneKontakt) {
+                            Spacer(Modifier.width(6.dp))
+                            // Takes the place of the WLAN badge; the two never appear together.
+                            Badge(containerColor = PdWarn) { Text("Kein Kontakt") }
                         }
                     }
                 },
@@ -229,7 +245,12 @@
     if (neustartOffen.value) {
         Rueckfrage(
             "Gerät neu starten?",
-            "Der ${dot.anzeigeName} startet neu und ist etwa 20 Sekunden nicht erreichbar.",
+            "Der ${dot.anzeigeName} startet neu und ist etwa 20 Sekunden nicht erreichbar." +
+                // Ohne Kontakt bleibt der Knopf nutzbar, das Gerät kann jederzeit wiederkommen.
+                (if (ohneKontakt) {
+                    "\n\nGerade besteht kein Kontakt zum Gerät — der Neustart kommt dort " +
+                        "womöglich nicht an."
+                } else ""),
             knopf = "Neu starten",
             aufJa = { scope.launch { geraetNeustarten(register, dot) } },
             aufZu = { neustartOffen.value = false },
